The planner screen tests barely check which item a tap refers to. The draft test shows one draft with one unknown exercise on Monday, so a screen that always reported the first exercise of the first day, or previewed an older draft, would still pass. The preset test taps only the second button, and nothing covers presets being switched off or a chat without a draft. Extend the tests to several presets, exercises, days and drafts, plus those empty cases. A mix-up here would put the wrong plan or exercise into someone's week.

The callbacks under test carry identity. `onApproveCustomExercise` and `onRequestAlternative` receive a day, an index and a name, and `onApplyPreset` receives a plan id. The tests record these as strings in `calls` and compare the whole list, which is a good way to catch a wrong argument. The weak part is the data: most of it offers only one possible answer, so a wrong lookup and a right lookup produce the same string.

The draft test shows this most clearly. Its plan has one day, `monday`, with one exercise, `Zercher`, whose id is null. The expected list is `approve monday 0 Zercher`, `alternative monday 0 Zercher` and `apply`. If the screen passed a constant 0 instead of the exercise's real position, or always took the first day of the plan, that list would be identical.

The same test has a second gap in its name. It says that the latest draft is previewed, yet `chatMessages` holds exactly one message. With one message, the first draft and the latest draft are the same object, so the word "latest" is never tested. A screen that searched from the start of the chat would pass.

The preset test is in better shape, because it taps index 1 and expects the id of `FreeWorkoutPlans.all[1]`. It does not tap the first button, though, and it does not state how many buttons there should be. `showPresets` defaults to false in `showScreen`, and I want a test that asserts what that value means for the buttons.

I keep the existing approach of literal label lookups and exact comparison of `calls`, and make the data richer. The draft data needs some help first. Building a plan inline takes a plan, a day, an exercise and a message, and repeating that for two drafts would bury the facts that matter. So `unknownDay` takes a day id and exercise names, `draft` wraps days into an assistant message with a headline, and `showDrafts` renders one or more such messages. The existing draft test moves onto these helpers with the same day, name, sets, reps, message text and credit, and its expected list stays as it is.

One alternative is to enlarge the existing draft test until it covers several days and several drafts. I prefer separate tests, because that test finds its buttons with `onNodeWithText`, which demands a single match. That demand is itself a useful check when only one action of each kind should exist. With three unknown exercises the lookup has to become `onAllNodesWithText`, and the simple case would lose its strictness.

For positions, I use a draft with `Zercher` and `Suitcase` on Monday and `Pinwheel` on Wednesday, all with null ids. There should be three approval buttons and three alternative buttons, and `assertCountEquals(3)` states this before any tap. The second approval button must give `approve monday 1 Suitcase`, and the third must give `approve wednesday 0 Pinwheel`. The third alternative button must give `alternative wednesday 0 Pinwheel`, and the first must give `alternative monday 0 Zercher`.

Those taps separate the likely mistakes. A constant index gives `approve monday 0 Suitcase`, which fails. An index that counts across the whole draft instead of within the day gives `approve wednesday 2 Pinwheel`, which also fails. A day always taken from the start of the plan gives `approve monday 0 Pinwheel`, and that fails too. With the present single-exercise draft, all three mistakes give `approve monday 0 Zercher` and go unnoticed.

For the latest draft, I render two messages. The older one has the headline "برنامه قدیمی" and the exercise `Suitcase`, and the newer one has "برنامه قدرتی" and `Zercher`. The newer headline must exist and the older one must not. The approval and apply buttons are then found with `onNodeWithText`, so a second set of buttons left on the older draft fails the test even before `calls` is compared. The expected list is `approve monday 0 Zercher` followed by `apply`. `onApply` takes no argument, so this test cannot tell which plan gets stored. It only proves what the user is looking at when they tap.

The absent cases are short. With `showPresets` false, the number of preset buttons must be 0. With a configured planner and no chat messages, none of the three draft buttons may exist, because there is nothing to approve, replace or apply. Both follow from the parameter name and from the draft test's own reading of the screen, so I expect them to hold, but that still has to be checked by running the tests against the screen.

In the preset test I tap the second button and then the first, and expect the two ids in that order. Tapping in reverse means that a screen reporting ids in list order regardless of the button also fails. `showScreen` passes `FreeWorkoutPlans.all.take(2)`, and the tests now need the same list for the count and for both ids, so I hold it in a `presets` property. That way the number of expected buttons cannot drift from the number of plans given to the screen.

Node order matters for indexed lookups. `onAllNodesWithText` returns matches in the order of the semantics tree, and for a draft laid out from top to bottom this is probably day by day and exercise by exercise. The existing preset test already relies on the same kind of ordering. If the order were different, the expected strings would fail with the names in plain sight, so the cause would be easy to find.

The larger draft also has to be laid out in full, since a button outside the viewport could be missing from the tree or could not be tapped. The class comment explains that the 3000 dp height avoids scrolling. Three exercises with two buttons each should fit comfortably, so I leave the qualifiers alone and only mention in the comment that the tallest content is a two-day draft.

The tests about sending a message stay as they are, and so do the price and the credit they use. `showDrafts` always passes 5,000 rials, the same amount that the draft test passes today. The header comment says that each test sets the account's credit, which becomes slightly inaccurate once a helper does it, so I add a sentence there. The only new import is `assertCountEquals`, from the Compose test package the file already uses.

@@ -3,6 +3,7 @@
  * planner price of 5,000 rials. Each test sets the account's credit. Every callback only appends a
  * line to calls, so each test checks exactly which callbacks its taps fired and in what order.
  * Credit is held against that price: 5,000 rials lets a message go out, and 4,999 blocks it.
+ * The draft tests get their credit from showDrafts, which always gives 5,000 rials.
  */
 package com.torvalia.app.ui
 
@@ -10,6 +11,7 @@
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
+import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
@@ -35,7 +37,7 @@
 
 /**
  * The qualifiers give a screen 420 dp wide and 3000 dp tall, so the content the tests look for is
- * laid out without scrolling.
+ * laid out without scrolling. The tallest content is a draft of two days with three exercises.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w420dp-h3000dp")
@@ -49,6 +51,10 @@
      * JUnit makes a new test object for each test, so every test starts with an empty list.
      */
     private val calls = mutableListOf<String>()
+    /**
+     * The preset plans given to the screen, in the order their buttons are expected.
+     */
+    private val presets = FreeWorkoutPlans.all.take(2)
     private val profile = FitnessProfile(
         goal = FitnessGoal.STRENGTH,
         experience = TrainingExperience.BEGINNER,
@@ -59,6 +65,28 @@
      * This is the price the credit is held against: 5,000 rials for workout_planner.
      */
     private val billing = TorvaLiaBilling(commandPrices = mapOf("workout_planner" to TorvaLiaAiCommandPrice(chargeRials = 5_000L, customerPriceUsd = 0.1)))
+
+    /**
+     * A draft day whose exercises all have a null id, so each of them is unknown to the app.
+     */
+    private fun unknownDay(dayId: String, vararg names: String) =
+        AiWorkoutPlannerChatDay(dayId, "پا", names.map { AiWorkoutPlannerChatExercise(null, it, 3, 8) })
+
+    /**
+     * An assistant message that carries a plan with the given headline and days.
+     */
+    private fun draft(headline: String, vararg days: AiWorkoutPlannerChatDay) = WorkoutPlannerChatMessage(
+        role = WorkoutPlannerChatRole.ASSISTANT,
+        text = "پیشنهاد آماده است",
+        plan = AiWorkoutPlannerChatPlan(headline = headline, rationale = emptyList(), days = days.toList()),
+    )
+
+    /**
+     * Shows a chat made of the given drafts, oldest first.
+     */
+    private fun showDrafts(vararg drafts: WorkoutPlannerChatMessage) {
+        showScreen(WorkoutPlannerUiState(isConfigured = true, chatMessages = drafts.toList()), creditRials = 5_000L)
+    }
 
     private fun showScreen(state: WorkoutPlannerUiState, creditRials: Long, showPresets: Boolean = false) {
         compose.setContent {
@@ -68,7 +96,7 @@
                 account = TorvaLiaAccount(id = "a1", phone = "09123456789", displayName = "Sara", createdAt = 0L, creditBalanceRials = creditRials),
                 billing = billing,
                 state = state,
-                presetPlans = FreeWorkoutPlans.all.take(2),
+                presetPlans = presets,
                 showPresets = showPresets,
                 onOpenMoveDetails = { calls += "details ${it.name}" },
                 onSend = { calls += "send $it" },
@@ -89,10 +117,19 @@
     fun choosingAPresetAppliesThatPlan() {
         // Presets are offered with no credit at all, so choosing one needs none.
         showScreen(WorkoutPlannerUiState(isConfigured = true), creditRials = 0L, showPresets = true)
-        // This clicks the second of the two preset buttons, so the call must name the second
-        // plan's id.
+        compose.onAllNodesWithText("انتخاب این برنامه رایگان").assertCountEquals(presets.size)
+        // This clicks the second preset button and then the first, so the calls must name the
+        // plans' ids in that reversed order.
         compose.onAllNodesWithText("انتخاب این برنامه رایگان")[1].performClick()
-        assertEquals(listOf("preset ${FreeWorkoutPlans.all[1].id}"), calls)
+        compose.onAllNodesWithText("انتخاب این برنامه رایگان")[0].performClick()
+        assertEquals(listOf("preset ${presets[1].id}", "preset ${presets[0].id}"), calls)
+    }
+
+    @Test
+    fun presetsAreLeftOutWhenTheyAreSwitchedOff() {
+        // The screen still receives the preset plans, but showPresets is false.
+        showScreen(WorkoutPlannerUiState(isConfigured = true), creditRials = 0L, showPresets = false)
+        compose.onAllNodesWithText("انتخاب این برنامه رایگان").assertCountEquals(0)
     }
 
     @Test
@@ -119,13 +156,7 @@
     fun theLatestDraftIsPreviewedWithItsUnknownExerciseActionsAndApplied() {
         // The exercise has a null id and the name Zercher, and the screen offers custom approval
         // and an alternative for it.
-        val plan = AiWorkoutPlannerChatPlan(
-            headline = "برنامه قدرتی",
-            rationale = emptyList(),
-            days = listOf(AiWorkoutPlannerChatDay("monday", "پا", listOf(AiWorkoutPlannerChatExercise(null, "Zercher", 3, 8)))),
-        )
-        val message = WorkoutPlannerChatMessage(role = WorkoutPlannerChatRole.ASSISTANT, text = "پیشنهاد آماده است", plan = plan)
-        showScreen(WorkoutPlannerUiState(isConfigured = true, chatMessages = listOf(message)), creditRials = 5_000L)
+        showDrafts(draft("برنامه قدرتی", unknownDay("monday", "Zercher")))
 
         compose.onNodeWithText("برنامه قدرتی").assertExists()
         compose.onNodeWithText("ثبت سفارشی").performClick()
@@ -135,4 +166,49 @@
         // comes last.
         assertEquals(listOf("approve monday 0 Zercher", "alternative monday 0 Zercher", "apply"), calls)
     }
+
+    @Test
+    fun eachUnknownExerciseReportsItsOwnDayAndIndex() {
+        showDrafts(draft("برنامه دو روزه", unknownDay("monday", "Zercher", "Suitcase"), unknownDay("wednesday", "Pinwheel")))
+
+        val approvals = compose.onAllNodesWithText("ثبت سفارشی").assertCountEquals(3)
+        val alternatives = compose.onAllNodesWithText("پیشنهاد جایگزین").assertCountEquals(3)
+        approvals[1].performClick()
+        approvals[2].performClick()
+        alternatives[2].performClick()
+        alternatives[0].performClick()
+        // The index counts within the day, so Wednesday's only exercise is 0 and not 2.
+        assertEquals(
+            listOf(
+                "approve monday 1 Suitcase",
+                "approve wednesday 0 Pinwheel",
+                "alternative wednesday 0 Pinwheel",
+                "alternative monday 0 Zercher",
+            ),
+            calls,
+        )
+    }
+
+    @Test
+    fun anOlderDraftIsNoLongerPreviewed() {
+        showDrafts(
+            draft("برنامه قدیمی", unknownDay("monday", "Suitcase")),
+            draft("برنامه قدرتی", unknownDay("monday", "Zercher")),
+        )
+
+        compose.onNodeWithText("برنامه قدرتی").assertExists()
+        compose.onNodeWithText("برنامه قدیمی").assertDoesNotExist()
+        // Each lookup needs a single match, so it fails if the older draft keeps its buttons.
+        compose.onNodeWithText("ثبت سفارشی").performClick()
+        compose.onNodeWithText("ثبت این برنامه در برنامه هفتگی").performClick()
+        assertEquals(listOf("approve monday 0 Zercher", "apply"), calls)
+    }
+
+    @Test
+    fun withoutADraftThereIsNothingToApproveOrApply() {
+        showDrafts()
+        compose.onNodeWithText("ثبت سفارشی").assertDoesNotExist()
+        compose.onNodeWithText("پیشنهاد جایگزین").assertDoesNotExist()
+        compose.onNodeWithText("ثبت این برنامه در برنامه هفتگی").assertDoesNotExist()
+    }
 }
